The BO collection list does not cope with server responses it cannot read. If the list endpoint answers with an empty body or with JSON that is not an array of entries, the page handler throws or dereferences a null list, and the screen can crash instead of showing the usual load error. When a newly collected entry cannot be fetched or read, the failure is silently ignored, or a null entry goes into the list. A bad response should fail gracefully like a network error, and the user should be told when the list could not be updated.

In `loadData`, the success callback first runs the success bookkeeping: `onLoadSuccess(result)`, `refreshView.onRefreshComplete()` and `setLoadFinish(...SU)`. Only then does it parse the body with `GsonProvider.getGson().fromJson(result, getItemType())` into a local `List<BOMyCollectInfo>`, and it uses that list straight away in `onDataLoaded`, `addAll` and `items.size() >= 12`. Gson gives two kinds of trouble here. An empty body makes `fromJson` return null, so the code reaches `BoCollectListFragment.this.items.addAll(null)` and throws a NullPointerException. A body that is valid JSON but not an array, such as an error object, makes Gson throw a JsonSyntaxException. The callback only declares `JSONException`, so this runtime exception escapes into `ApiClient`, which probably does not catch it. In both cases the refresh has already been marked successful before anything goes wrong.

The fix I want in `loadData` is to read the page before any success bookkeeping runs. If the read fails or gives null, the response goes down the failure path the callback already has. That path is `onFail` on the same anonymous callback. It calls `onLoadFail`, completes the refresh, marks it `ERR`, shows a toast when `isShowError()` allows it, and shows `netErr()` only while the fragment's own `items` is empty. Inside `onFail`, `items` is the field, not the local page, so that last check still works on the whole list. Because of this reuse, a malformed body looks exactly like a network failure to the base class and the user, and I do not have to write a second error branch that could drift away from the first.

I also considered keeping the current order and adding a null check after the parse. That would leave `onLoadSuccess` and the `SU` status in place for a response that actually failed, and then `onLoadFail` would fire as well. Parsing first avoids that double signal. Parsing has no side effects, so moving it ahead of the three bookkeeping calls changes nothing for a good response. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent of both the syntax and the IO variants Gson can throw. That needs one new import next to the existing Gson `TypeToken` import.

The comment about the local `items` shadowing the field has to move with the declaration. It now sits above the declaration and still says that, from there on, `items` means the page just received. Since the parse happens inside a try, the declaration is split from its assignment. The null check after the try covers both the exception case and Gson's null-on-empty case.

Here is what that gives for an empty body `""`. Today, `onLoadSuccess` runs, the status is set to `SU`, `fromJson` returns null, and `addAll(null)` throws. With the new order, the local list is null, `onFail` is called with the parse message, the status becomes `ERR`, and the net-error view shows if nothing was loaded before. A body like `{"code":1}` gives the same result: today it throws out of the callback, and afterwards it becomes the same failure. A full page of 12 entries behaves as before. The page is added, `page` goes up, and the footer shows.

The page counter matters for the failure case. The early return skips the `page++` branch, so a failed load-more keeps the same `page`, and the next attempt asks for the same page again. On a refresh, `page` was already set to 1, and because the return comes before `clear()`, the entries already shown stay visible instead of being wiped.

For the message I add a private constant on the fragment holding "数据解析失败". The app has no resource I can point to for this. A constant keeps the text in one place for both paths that use it.

The `collection_add` branch has the same parsing weakness, plus a silent failure. Its success handler parses a single `BOMyCollectInfo` and calls `items.add(0,info)` without checking the result. An empty body would therefore put a null row at the top, and the adapter would probably fail on it when it binds that row. Its `onFail` is empty, so when the fetch fails the list quietly no longer matches the user's collection. I give the success handler the same try/null check. If there is no entry, it shows the parse message, guarded by `isShowError()` like the load path, and leaves the list alone. `onFail` now shows the server message under the same guard. I chose not to trigger a full refresh here. A network failure would most likely repeat, and a refresh would then also swap in the net-error view, which is more disruptive than a toast.

Both event branches call `adapter.notifyDataSetChanged()` without a check, while `loadData` guards it with `adapter != null`. Registration happens in `onCreate`, before `super.onCreate`, and the adapter is probably only created later with the view. So a delete or add event in that window would throw. I use the same guard there. The change to `items` still takes effect, because `createAdapter` builds the adapter over that same `items` list.

A test should pin down several things. An empty body and a non-array body on refresh both lead to `onLoadFail` and the `ERR` status, with no exception and no `onLoadSuccess`. A failed load-more leaves `page` unchanged and keeps the existing items. A `collection_add` event whose fetch returns an empty body leaves `items` unchanged and shows the parse message. A failed fetch shows the server message. A delete event that arrives before the adapter exists removes the entry without throwing.

@@ -26,6 +26,7 @@
 import com.lantatia.emulian.utils.DeviceInfo;
 import com.lantatia.emulian.utils.GsonProvider;
 import com.lantatia.emulian.view.pulltorefresh.PullToRefreshListView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +41,9 @@
  * BO 收藏列表
  */
 public class BoCollectListFragment extends PullListFragment<BOMyCollectInfo> {
+
+    // Shown when a server response cannot be read as collection entries.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
 
     public static BoCollectListFragment newInstance() {
         return new BoCollectListFragment();
@@ -105,14 +109,26 @@
         ApiClient.getApi(activityContext, getUrl(), params, new ApiClient.Callback() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // This local list shadows the fragment's items field, so from here on items means
+                // the page just received, and the full list is reached through
+                // BoCollectListFragment.this.items.
+                List<BOMyCollectInfo> items;
+                try {
+                    items = GsonProvider.getGson().fromJson(result, getItemType());
+                } catch (JsonParseException e) {
+                    items = null;
+                }
+                // The page is read before any success bookkeeping, so an empty body or one that is
+                // not a JSON array of entries takes the failure path instead of crashing, and the
+                // page counter and the items already shown stay as they are.
+                if (items == null) {
+                    onFail(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 onLoadSuccess(result);
                 refreshView.onRefreshComplete();
                 refreshView.setLoadFinish(PullToRefreshListView.LoadStatus.SU);
 
-                // This local list shadows the fragment's items field, so from here on items means
-                // the page just received, and the full list is reached through
-                // BoCollectListFragment.this.items.
-                List<BOMyCollectInfo> items = GsonProvider.getGson().fromJson(result, getItemType());
                 if (refresh) {
                     BoCollectListFragment.this.items.clear();
                     clearItems();
@@ -169,7 +185,10 @@
             }
             if (info != null){
                 items.remove(info);
-                adapter.notifyDataSetChanged();
+                // Events can arrive from onCreate on, when the adapter may not exist yet; the
+                // removal still shows once the adapter is created over the same items.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             }
         }
         //  添加收藏信息
@@ -184,15 +203,31 @@
                     new ApiClient.Callback() {
                         @Override
                         public void onSuccess(String result) throws JSONException {
-                            BOMyCollectInfo info = GsonProvider.getGson().fromJson(result, new TypeToken<BOMyCollectInfo>(){}.getType());
+                            BOMyCollectInfo info;
+                            try {
+                                info = GsonProvider.getGson().fromJson(result, new TypeToken<BOMyCollectInfo>(){}.getType());
+                            } catch (JsonParseException e) {
+                                info = null;
+                            }
+                            // An unreadable entry is kept out of the list, where the adapter would
+                            // trip over it; the user is told instead.
+                            if (info == null) {
+                                if (isShowError())
+                                    showToast(PARSE_ERROR_MESSAGE);
+                                return;
+                            }
                             //   默认新添加的都是在第一位
                             items.add(0,info);
-                            adapter.notifyDataSetChanged();
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFail(String message) {
-
+                            // Without the new entry the list no longer matches the collection, so
+                            // the failure is reported rather than dropped.
+                            if (isShowError())
+                                showToast(message);
                         }
                     });
 
